An album page's top bar is fixed when the control is constructed. If the same screen then moves to another page, say from a channel list to search results, the bar keeps the old variant and the old labels. The only way out is a second control, which loses the listeners, brand state, visibility and focus links the host has set up. Let a host give an existing control a new album info model and get the matching bar in the same spot, with those settings kept. After such a switch getTopBarView returns a different view. Existing callers must see no change.

The constructor does two jobs at once. It stores the context, container and album info model, and it goes straight on to fill the pingback params and build the bar. The class comment says the variant is picked from the page type, the identification and child mode. All of that is read once, at construction, and the remaining methods delegate to whatever bar came out of it.

That suits a screen that shows one page for its whole life. It does not suit a screen that moves from a channel list to search results, or one where child mode flips while the page is open. The comment next to the params says search result pages use a fixed rpage and tab name while every other page uses the channel name, so a stale bar is wrong in two ways: the wrong variant is displayed, and the params it was built with carry the wrong page.

A host can work around this today by calling removeTopBar and constructing a second control, but that control starts blank. The item focus listener, the top bar focus listener and the brand state are passed straight through to the bar and remembered nowhere, so nothing can replay them. Every host would have to keep its own copies, which is awkward when this class is already the place they are set.

I want one public method that takes the new model, updateAlbumInfoModel, and lets the control rebuild its own bar. Splitting the constructor makes that cheap. It keeps the three assignments and then calls a private createTopBar that holds the rest of the existing body. The names context, container and albumInfoModel now resolve to fields instead of parameters, and at construction those hold the same objects, so a newly built control behaves as it does now.

The alternative is to keep the bar and only alter its pingback params. I do not trust that. The params object is a local handed over while the bar is built, and whether the bar keeps that reference or copies it would have to be checked. It would also do nothing for the variant, which is half the problem. Rebuilding covers both, and it rereads every value the params are filled from.

I also considered skipping the rebuild when the page type is unchanged. That would miss a different channel name on the same kind of page, a child mode change, and a host that alters its model in place and passes the same instance again. Rebuilding every time is simpler to explain and has no such holes. The cost is one bar construction per page switch, which seems acceptable for something a user triggers.

To carry settings over I record them where they are set. The two listener setters store their argument before passing it on, and setShowBrand stores the flag in a nullable Boolean so that a host that never called it is told apart from one that asked for false. On replay a null listener is skipped, because a new bar has had none set by the host anyway. The brand is replayed without animation, since a page switch should not look like a new request to animate it: a host that called setShowBrand(true, true) gets setShowBrand(true, false) on the replacement.

Some state lives on the view and can be read from the outgoing bar just before it goes: visibility, the next-focus-down id, whether it has focus, and its index in the container. Reading visibility there means a bar the host has hidden stays hidden, without a separate flag that could drift from the view. The down id matters because RecordFavouriteActivity sets it on the view returned by getTopBarView, and losing it would break key navigation out of the bar. I copy it only when it is not View.NO_ID, so a link defined by the new layout is not wiped.

Take a container with two children where the bar is at index 0, is GONE and has next-focus-down id 42. With the present code, removing it and constructing a second control gives a bar with no host down id and no memory of being hidden. If the factory appends, which I have not confirmed, it also lands at index 1, below the content. With the new method the index read is 0, the rebuilt bar is moved from 1 back to 0, its visibility is set to GONE and its down id to 42.

The move only happens when it is needed. If the rebuilt bar is already at the recorded index nothing is touched, which avoids a pointless detach and attach. If it is not a direct child of the container the method leaves it alone, because adding a view that has another parent would throw. The target is also capped at the child count, in case building a bar clears other children out of the container. With a recorded index of 2 and nothing else left, the bar goes to 0 instead of failing.

A bar already taken out with removeTopBar needs a decision. Its index is -1, and building a new one probably attaches it to the container. A host that removed its bar does not expect an information update to bring it back, so in that case the fresh bar is removed again. getTopBarView still returns the one built for the new model, so the control stays consistent with its page.

Order matters for focus. Removing the old bar while it holds focus lets the framework move focus elsewhere for a moment, and only then can the new bar ask for it. I restore the listeners before requestFocus, so the host can hear the new bar gain focus. A hidden bar would not have held focus, so there is no conflict with the copied visibility. Hosts may see a short loss and gain during the switch, which I accept over having two bars in the container at once.

One consequence has to be written down for callers: the view is replaced. Anyone holding the result of getTopBarView, or pointing another view's next-focus-up at its id, must fetch it again after the switch, since another variant may use another id. The method comment says so. It also remains to be checked whether a discarded bar lets go of the lifecycle owner it was built with. removeTopBar only takes the view out of the container, so that question exists already, but repeated switches would make it matter more.

Tests should pin down the switch from a channel page to a search result page giving a new view at the same index, with both listeners and the brand flag replayed on the replacement and the animation flag false. Further cases are a hidden bar staying GONE, a down id of 42 surviving, a focused bar passing focus to its replacement, and a removed bar staying out of the container. A control that is only constructed should make the same calls as before, and setters that were never used should cause no replay.

@@ -1,9 +1,11 @@
 /*
- * Creates the album-list top bar inside a container and reacts to clicks on its items. The
- * constructor fills one set of pingback params, picks a top-bar variant from the page type, the
- * identification and child mode, then registers itself as the item click listener. A click may
- * send a legacy pingback plus a pingback 2.0 copy, and the search item opens search unless the
- * feature flag is on. The remaining methods delegate to the top bar built in the constructor.
+ * Creates the album-list top bar inside a container and reacts to clicks on its items. Building
+ * the bar fills one set of pingback params, picks a top-bar variant from the page type, the
+ * identification and child mode, then registers this control as the item click listener. That
+ * happens in the constructor and again whenever the host switches to another album info model;
+ * the settings made by the host are kept across such a switch. A click may send a legacy
+ * pingback plus a pingback 2.0 copy, and the search item opens search unless the feature flag
+ * is on. The remaining methods delegate to the top bar built last.
  */
 package com.norlelor.video.lib.share.albumlist.widget;
 
@@ -40,11 +42,25 @@
 	private Context context;
 	private AlbumInfoModel albumInfoModel;
 
+	// Settings made by the host, kept so that they can be applied to a rebuilt top bar.
+	private IBaseTopBarControl.OnItemFocusChangeListener itemFocusChangeListener;
+	private ITopBar.OnTopBarFocusChange topBarFocusChange;
+	// Null until the host calls setShowBrand.
+	private Boolean brandShown;
+
 	public AlbumTopBarControl(Context context, ViewGroup container,
 			AlbumInfoModel albumInfoModel) {
 		this.context = context;
 		this.container = container;
 		this.albumInfoModel = albumInfoModel;
+		createTopBar();
+	}
+
+	/**
+	 * Builds the top bar variant that matches the current album info model and puts it into the
+	 * container. Does not remove a bar built earlier.
+	 */
+	private void createTopBar() {
 		IBaseTopBarControl.PingbackParams pingbackParams = new IBaseTopBarControl.PingbackParams();
 		// Search result pages use a fixed rpage and tab name; every other page uses the channel
 		// name.
@@ -152,6 +168,7 @@
 	}
 
 	public void setOnItemFocusChange(IBaseTopBarControl.OnItemFocusChangeListener listener) {
+		itemFocusChangeListener = listener;
 		topBar.setOnItemFocusChangeListener(listener);
 	}
 	
@@ -166,13 +183,80 @@
 	 * @param onTopBarFocusChange
 	 */
 	public void setOnTopBarFocusChange(ITopBar.OnTopBarFocusChange onTopBarFocusChange) {
+		topBarFocusChange = onTopBarFocusChange;
 		topBar.setOnTopBarFocusChange(onTopBarFocusChange);
 	}
 	
 	public void setShowBrand(boolean isShow, boolean isShowAnimation) {
+		brandShown = isShow;
 		topBar.getTopBarControl().setShowBrand(isShow, isShowAnimation);
 	}
 	
+	/**
+	 * Switches the top bar to another page: the bar is rebuilt for the given model and takes the
+	 * place of the current one. Listeners, brand state, visibility, the next focus down id and
+	 * focus carry over. A bar taken out with removeTopBar stays out of the container.
+	 * The view returned by getTopBarView is a new one afterwards, so callers that keep it or its
+	 * id have to fetch it again.
+	 * @param albumInfoModel model of the page to show, may be the current one after a change
+	 */
+	public void updateAlbumInfoModel(AlbumInfoModel albumInfoModel) {
+		View oldView = getTopBarView();
+		int index = container.indexOfChild(oldView);
+		int visibility = oldView.getVisibility();
+		int nextFocusDownId = oldView.getNextFocusDownId();
+		boolean hadFocus = oldView.hasFocus();
+
+		removeTopBar();
+		this.albumInfoModel = albumInfoModel;
+		createTopBar();
+		restoreHostSettings();
+
+		View newView = getTopBarView();
+		newView.setVisibility(visibility);
+		if (nextFocusDownId != View.NO_ID) {
+			newView.setNextFocusDownId(nextFocusDownId);
+		}
+		if (index < 0) {
+			// The host had removed the old bar, so the new one must not show up either.
+			removeTopBar();
+			return;
+		}
+		moveTopBarTo(index);
+		if (hadFocus) {
+			newView.requestFocus();
+		}
+	}
+
+	/**
+	 * Applies the settings made by the host to the current top bar.
+	 */
+	private void restoreHostSettings() {
+		if (itemFocusChangeListener != null) {
+			topBar.setOnItemFocusChangeListener(itemFocusChangeListener);
+		}
+		if (topBarFocusChange != null) {
+			topBar.setOnTopBarFocusChange(topBarFocusChange);
+		}
+		if (brandShown != null) {
+			// No animation here: the brand state itself has not changed.
+			topBar.getTopBarControl().setShowBrand(brandShown, false);
+		}
+	}
+
+	/**
+	 * Moves the top bar to the given position among the container's children.
+	 */
+	private void moveTopBarTo(int index) {
+		View topBarView = getTopBarView();
+		int currentIndex = container.indexOfChild(topBarView);
+		if (currentIndex < 0 || currentIndex == index) {
+			return;
+		}
+		container.removeView(topBarView);
+		container.addView(topBarView, Math.min(index, container.getChildCount()));
+	}
+
 	public void updateTopBar() {
 		topBar.updateItemView();
 	}
